The options menu has no way to make a single option unavailable. Every row whose value is 1 to 6 always gets its click handler and press handling, even when the activity knows that an option cannot be used at the moment, for example while an update check is not possible. The adapter should let the activity mark an option unavailable or available again by its value. Unavailable rows should still be listed, but shown in the disabled state, ignore taps and not be selectable in the list. The list should refresh as soon as the availability changes.

Today the adapter binds every non-null row the same way. The switch on `item.value` gives values 1 to 6 their listener: `FirstOptionClickListener`, `LocalSettingsClickListener`, `UpdateClickListener`, and the fourth, fifth and sixth option listeners. Then every row gets an `OptionTouchListener` for its position. Nothing in the adapter knows whether an option may be used. The only way the activity could hide an option is to rebuild the list without it. That moves the other rows, and because icons are looked up as "icon_menu" plus the position, their icons would shift as well. So what is missing is a per-option availability switch that leaves the list and its positions alone.

Availability has to be keyed by value, not by position. The value already identifies the option: `getItemId` returns it, and the switch uses it to choose the handler. Positions only pick icons and the touch listener's position argument. I keep a set of disabled values in the adapter, as a raw `HashSet` to match the raw `ArrayList` the file already uses. A public `setOptionEnabled(int value, boolean enabled)` adds a value to the set or removes it, and calls `notifyDataSetChanged()` only when the set really changes. A matching `isOptionEnabled(int value)` lets the activity query the state. A value that no row carries yet is simply remembered and takes effect once such a row is bound. That seems more useful than rejecting it, and it needs no check against `items`.

I could instead put an enabled flag on `OptionItem` itself. But that type lives elsewhere and is probably built by the activity in several places. It would also mean the activity has to find the item and then tell the adapter to refresh anyway. Keeping the state in the adapter keeps the change to this one class, and callers that never touch the new method see exactly what they see today. The constructor call from the activity stays valid, and so do the listeners' uses of `adapter.activity`.

For the list itself I override `isEnabled(int position)` and `areAllItemsEnabled()` from `BaseAdapter`. That way `ListView` does not select, focus or item-click a disabled row. `areAllItemsEnabled()` returns true only while the set is empty, so with nothing disabled the list behaves as it does now. `isEnabled` treats a null entry as enabled. `getView` skips null entries entirely, and I do not want to change how they behave.

The row view needs more than the list hint, because taps are handled by the row's own `OnClickListener`, not by the list. In `getView` I compute `enabled` once. For an enabled row I run the existing switch and attach the `OptionTouchListener` as before. For a disabled row I set both the click listener and the touch listener to null. This matters because of recycling. The existing comment already notes that a recycled view may still hold another row's listener. If a disabled row merely skipped the switch, it would inherit whatever listener the recycled view last had and still open that screen.

The visual state has the same recycling issue. I call `setEnabled(enabled)` on the row view, the title view and the icon view on every bind, not only when disabling. Otherwise a view that once showed a disabled row would stay disabled when reused for an enabled one. How much the row actually dims probably depends on state lists in the item layout and the menu bar drawable. The adapter's job is to put the views into the right state.

The existing behaviour for values outside 1 to 6 stays as it is. When such a row is enabled, it still leaves the click listener untouched and still gets a touch listener. The comment describing this moves inside the enabled branch and stays true there. Disabling such a value clears its listeners, which is what disabling means. The menu bar background line and the icon lookup stay outside the new branch and run for every non-null item as before. The file header comment says every row gets an `OptionTouchListener`, so it has to be amended to say this applies to enabled rows and that options can be marked unavailable.

Take the update option, value 3, sitting at position 2. Under the present lines, binding it always yields an `UpdateClickListener`, an `OptionTouchListener(this, 2)` and the icon "icon_menu2". After `setOptionEnabled(3, false)`, binding it yields the same title and "icon_menu2". The row view, title and icon are disabled, both listeners are null, and `isEnabled(2)` returns false. After `setOptionEnabled(3, true)`, the next bind restores the enabled state, the `UpdateClickListener` and the touch listener. Calling `setOptionEnabled(3, false)` twice triggers only one refresh, because the second add to the set reports no change.

A test should pin down several things. The first is that `isEnabled` and `areAllItemsEnabled` follow the set. The second is that a disabled row's view ends up disabled with no click response. The third is the recycling case: bind a disabled row, then pass its view as `convertView` for an enabled row, and check that the new view is enabled and has the right listener. The fourth is the reverse case: an enabled row's view reused for a disabled row must lose its old listener. Finally, it should check that with nothing disabled, every row still gets the same listeners as before.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the options menu list. Each OptionItem row shows its title and an icon looked up by
  * name from its position. The item's value serves as its row id and picks which click listener the
- * row gets, for values 1 to 6, and every row also gets an OptionTouchListener for its position.
- * The listeners hold this adapter and reach the activity through its package-visible activity
- * field.
+ * row gets, for values 1 to 6, and every enabled row also gets an OptionTouchListener for its
+ * position. Options can be marked unavailable by value; their rows are shown disabled and get
+ * neither listener. The listeners hold this adapter and reach the activity through its
+ * package-visible activity field.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import cn.ralrotra.client2022818.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 功能选项列表的适配器
@@ -30,6 +32,11 @@
 	 */
 	ArrayList items = new ArrayList();
 	final OptionListActivity activity;
+	/**
+	 * Values of options that are currently unavailable. Rows with these values are shown disabled
+	 * and get no click or touch listener.
+	 */
+	private final HashSet disabledValues = new HashSet();
 
 	public OptionListAdapter(OptionListActivity activity,
 			Context context, ArrayList items) {
@@ -51,6 +58,36 @@
 		// Row ids come from each item's value, not its position, so they match the click-handling
 		// codes in getView.
 		return ((OptionItem) this.items.get(i)).value;
+	}
+
+	/**
+	 * Marks the option with the given value as available or unavailable and refreshes the list.
+	 * A value that no row carries yet is remembered and applies once such a row is bound.
+	 */
+	public final void setOptionEnabled(int value, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = this.disabledValues.remove(Integer.valueOf(value));
+		} else {
+			changed = this.disabledValues.add(Integer.valueOf(value));
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isOptionEnabled(int value) {
+		return !this.disabledValues.contains(Integer.valueOf(value));
+	}
+
+	public final boolean areAllItemsEnabled() {
+		return this.disabledValues.isEmpty();
+	}
+
+	public final boolean isEnabled(int position) {
+		OptionItem item = (OptionItem) this.items.get(position);
+		// Null entries keep the enabled state they always had.
+		return (item == null) || isOptionEnabled(item.value);
 	}
 
 	public final View getView(int position, View convertView,
@@ -79,31 +116,44 @@
 			itemViewHolder.iconView
 					.setImageResource(DisplayUtil.getDrawableId(this.activity,
 							"icon_menu" + position));
-			// Listeners are set on every bind because a recycled view may still hold another row's
-			// listener. Values outside 1 to 6 leave the view's current click listener unchanged.
-			switch (item.value) {
-			case 1:
-				convertView.setOnClickListener(new FirstOptionClickListener(this));
-				break;
-			case 2:
-				convertView
-						.setOnClickListener(new LocalSettingsClickListener(this));
-				break;
-			case 3:
-				convertView
-						.setOnClickListener(new UpdateClickListener(this));
-				break;
-			case 4:
-				convertView.setOnClickListener(new FourthOptionClickListener(this));
-				break;
-			case 5:
-				convertView.setOnClickListener(new FifthOptionClickListener(this));
-				break;
-			case 6:
-				convertView.setOnClickListener(new SixthOptionClickListener(this));
-				break;
+			boolean enabled = isOptionEnabled(item.value);
+			// The enabled state is reset on every bind because a recycled view may come from a
+			// row with the other state.
+			convertView.setEnabled(enabled);
+			itemViewHolder.titleView.setEnabled(enabled);
+			itemViewHolder.iconView.setEnabled(enabled);
+			if (enabled) {
+				// Listeners are set on every bind because a recycled view may still hold another
+				// row's listener. Values outside 1 to 6 leave the view's current click listener
+				// unchanged.
+				switch (item.value) {
+				case 1:
+					convertView.setOnClickListener(new FirstOptionClickListener(this));
+					break;
+				case 2:
+					convertView
+							.setOnClickListener(new LocalSettingsClickListener(this));
+					break;
+				case 3:
+					convertView
+							.setOnClickListener(new UpdateClickListener(this));
+					break;
+				case 4:
+					convertView.setOnClickListener(new FourthOptionClickListener(this));
+					break;
+				case 5:
+					convertView.setOnClickListener(new FifthOptionClickListener(this));
+					break;
+				case 6:
+					convertView.setOnClickListener(new SixthOptionClickListener(this));
+					break;
+				}
+				convertView.setOnTouchListener(new OptionTouchListener(this, position));
+			} else {
+				// A disabled row drops whatever listeners a recycled view still holds.
+				convertView.setOnClickListener(null);
+				convertView.setOnTouchListener(null);
 			}
-			convertView.setOnTouchListener(new OptionTouchListener(this, position));
 			// The activity's menu bar background is set again on each bind of a non-null item.
 			this.activity.menuBarView
 					.setBackgroundResource(R.drawable.menubar_background_curve);
